The handler set that receives connection events is a plain HashSet. Handlers can be registered from any thread, while the pipe callbacks and background tasks iterate the set to post lost and failure events. A registration that lands during a notification can throw ConcurrentModificationException out of the loop, or leave the set inconsistent. Registration and event posting in this class should be safe across threads.

Today `addHandler` calls `handlers.add(hand)` with no synchronisation. `notifyStatus` and `notifyConnectFail` each walk `handlers` with a for-each loop and post a `PipeEvent`. Those two methods run on whatever thread reports a pipe state change. PipeStateListener calls them, and it does so while holding `connectLock`. Some of that work is also queued through the single-thread executor. `addHandler`, on the other hand, is public and is called from outside code, usually the main thread. Nothing orders the two sides. The HashSet iterator is fail-fast, so an `add` during the loop can make the next `next()` throw ConcurrentModificationException. Even without a crash, there is no happens-before edge, so a resize done by one thread can be seen half-finished by the other.

I will keep the field as it is, a `HashSet` declared as `Set<Handler>`, and guard it with its own monitor. `addHandler` adds inside `synchronized (handlers)`. The two notify methods share one private helper. It copies the set into an `ArrayList` under that same lock, then posts outside the lock. `Handler.sendMessage` only enqueues, but it still has no reason to run under the lock, and the copy keeps the critical section short. Switching the field to a CopyOnWriteArraySet would also work. I prefer to leave the field's type and identity as other package code already sees it. The shared helper also removes the duplicated posting loop, whose two copies differ only in the message code.

Behaviour otherwise stays as it is. `notifyStatus` still posts under `MESSAGE_CONNECT_LOST` with the given event type. `notifyConnectFail` still posts under `MESSAGE_CONNECT_FAILURE` with event type 8, and it still ignores `reason`. Null entries are still allowed into the set. The copy keeps them and the loop skips them, as before. Both notify methods still read `device.getAddress()` first. Duplicates are still ignored by the set, and `addHandler` still returns true. PipeStateListener probably touches `handlers` directly as well, according to the field's comment. Those reads still have to be checked and moved onto the same lock.

Example: `h1` is registered, and the listener thread is inside `notifyStatus(2)` when the main thread calls `addHandler(h2)`. With the present lines, if the add lands after the iterator is created but before its first `next()`, the iterator throws ConcurrentModificationException and `h1` does not get its message. The exception unwinds through the listener's callback while it still holds `connectLock`. With the new lines, the copy is `[h1]`. `h1` receives MESSAGE_CONNECT_LOST with event type 2, and no exception is thrown. `h2` is in the set once its synchronized add completes, and it receives every later event.

A test should register handlers from one thread while another thread repeatedly calls `notifyStatus` and `notifyConnectFail`. It should assert that no exception escapes and that every handler present before a call gets exactly one message for it. It should also assert that a null entry causes no failure.

@@ -152,7 +152,10 @@
     @Override
     public final boolean addHandler(Handler hand) {
         // The set ignores duplicates; the result is always true.
-        handlers.add(hand);
+        // Guarded by the set's own monitor, since notifications iterate it from other threads.
+        synchronized (handlers) {
+            handlers.add(hand);
+        }
         return true;
     }
 
@@ -466,14 +469,7 @@
         // get the specific device info
         event.setAddress(device.getAddress());
         event.setEventType(eventType);
-        for (Handler handler : handlers) {
-            if (handler != null) {
-                Message msg = handler
-                        .obtainMessage(MessageConstant.MESSAGE_CONNECT_LOST);
-                msg.obj = event;
-                handler.sendMessage(msg);
-            }
-        }
+        postToHandlers(MessageConstant.MESSAGE_CONNECT_LOST, event);
     }
 
     /**
@@ -484,12 +480,24 @@
         PipeEvent event = new PipeEvent();
         event.setAddress(device.getAddress());
         event.setEventType(8);
-        for (Handler handler : handlers) {
-            if (handler != null) {
-                Message msg = handler
-                        .obtainMessage(MessageConstant.MESSAGE_CONNECT_FAILURE);
+        postToHandlers(MessageConstant.MESSAGE_CONNECT_FAILURE, event);
+    }
+
+    /**
+     * Posts the event under the given message code to every non-null handler. The set is copied
+     * under its own lock first, so a handler registered from another thread meanwhile cannot
+     * break the loop; it receives the next event instead.
+     */
+    private void postToHandlers(int what, PipeEvent event) {
+        ArrayList<Handler> targets;
+        synchronized (handlers) {
+            targets = new ArrayList<Handler>(handlers);
+        }
+        for (Handler target : targets) {
+            if (target != null) {
+                Message msg = target.obtainMessage(what);
                 msg.obj = event;
-                handler.sendMessage(msg);
+                target.sendMessage(msg);
             }
         }
     }
